A quaternion can be set outright, multiplied or inverted, but it cannot be brought gradually to another orientation. Code that follows jittery orientation readings therefore has to jump to each new value or blend the components by hand. Hand blending turns at an uneven rate and breaks down when the two quaternions describe the same rotation with opposite signs.

Let a quaternion move toward another one in place along the shorter way round, either by a fraction of the remaining turn or by no more than a given angle. Existing operations must keep their results.

The class holds four public floats and works in place, and its header lists what it offers: setting from an axis and angle, the product, conjugate, inverse and normalize. All of these produce a finished orientation. Nothing answers the question of how far apart two orientations are, and nothing takes a step from one to the other. That step is what a map view needs if its orientation is to glide and not snap.

The rotation calculator in this program keeps several quaternions as fields, rebuilds them from angles and copies the outcome with set. A copy of that kind passes any noise in the angles straight through. Smoothing probably belongs in that kind of caller, but the arithmetic belongs here, because it is about quaternions and not about sensors.

The tempting shortcut is to weight the components of both quaternions linearly and rescale. Its rate is uneven. Take the identity, w=1, and a half turn about z, which is z=1, w=0. A quarter of the way by linear weights gives z=0.25, w=0.75, and after rescaling that is a turn of about 36.9 degrees where 45 is wanted. Spherical weights give z=0.3827, w=0.9239, which is exactly 45. So I use spherical interpolation, under its usual name slerp.

The second trap is sign. A quaternion and its negative are the same rotation, so w=1 and w=-1 both mean no turn at all. Averaging those two by hand gives four zeros, and rescaling zeros gives NaN. In slerp I take the dot product first, and if it is negative I flip the weight of the target. For this pair the dot product is -1, the sign becomes -1, the weights at one half are 0.5 and -0.5, and w comes out as 0.5 + 0.5 = 1. The same flip makes the motion take the shorter arc in every other case.

Spherical weights divide by the sine of the angle between the two, which vanishes when they coincide. Rounding can also push the dot product of two unit quaternions slightly above 1, where acos returns NaN. Both problems sit at the same end, so one threshold covers them: from a cosine of 0.9995 upward the plain linear weights stay in use. That cosine corresponds to a rotation of roughly 3.6 degrees, and over so short an arc linear weights followed by normalize are indistinguishable for a display. The sine in the other branch never gets near zero, since the flip has already made the cosine non-negative.

The fraction form suits smoothing, but a fraction applied per update never quite arrives, and it moves fast when the gap is large. A caller who wants a steady turning rate needs a cap on the angle, so turnTowards sits on top of slerp. It measures the angle with angleTo and asks for the whole way when that angle is within the cap, otherwise for the cap divided by the angle. From the identity to a quarter turn about z with a cap of 0.1, the angle is 1.5708, the fraction about 0.0637, and the result is z=0.04998, w=0.99875, a turn of 0.1 radians. Fifteen such calls leave a small remainder and the sixteenth arrives.

On arrival I could copy the target with set, but that would bring a visible change of sign when the steps before it were heading for the negative. Anything that reads the raw components, as the calculator does with w, would see them flip although the rotation is the same. Going through slerp with a fraction of 1 keeps the sign that the movement already had. The price is that the final components may be the negated ones of the target, and the comment on slerp says so.

Measuring the gap needs the dot product, and so do both places that sum the squares today. inverse computes four squares and a float sum, and norm repeats the same five expressions before the square root. A third spelling of that sum is one too many, so I add dot and let the other two call it with this. The order of the operations and the float type are the same, so the values are too: for (0, 0, 3, 4) the sum is 25 either way, inverse still divides by 25, and norm is still 5. The zero quaternion still divides by zero in inverse, as its comment promises.

Aliasing matters in a class that writes its own fields. In slerp each new component depends only on the same component of the two operands, and the weights are settled before any field is written. Passing the object to itself is therefore safe, and so is passing the shared temp. I do not need the scratch copy at all, which leaves the header's remark about plus and times filling it true and adds no further use of that shared state.

Inputs are expected to have unit length, and I state that without enforcing it. Fields that start as four zeros are common in this program, so I work out that case too. The dot product is 0, the weights are sines of parts of a right angle, the zeros contribute nothing, and normalize scales the rest up to the target for any fraction above 0 and up to 1. With a fraction of exactly 0 the result is zeros and normalize yields NaN. That case is excluded by the unit length requirement, and a special branch for it seems unwarranted.

Precision of angleTo is the other limit worth knowing. The dot product is a float, and the largest float below 1 gives an angle of about 0.0007 radians, so smaller gaps are reported as zero or as that step. For turnTowards this only means that it finishes a hair early, which nobody can see. A negative cap has no sensible meaning for turning toward something, so the comment rules it out. I take the cap as a float, as build does with its angle.

Tests should pin the quarter step of the half turn at 45 degrees, the opposite-sign pair staying at w=1, and both ends of the fraction. For the capped form they should check that a far target is approached by exactly the cap, that a near one is reached, and that repeated calls stay there. A check on norm and inverse with (0, 0, 3, 4) guards the shared sum. All comparisons need a small tolerance, and comparisons against a target should accept its negative.

@@ -1,12 +1,16 @@
 /*
  * Holds a quaternion as four public float components and changes it in place: build sets it from
- * an axis and angle, times(Quaternion) forms the Hamilton product this·q, and conjugate, inverse
- * and normalize rewrite the same object. The static temp is one scratch copy shared by every
+ * an axis and angle, times(Quaternion) forms the Hamilton product this·q, slerp and turnTowards
+ * move it toward another orientation, and conjugate, inverse and normalize rewrite the same
+ * object. The static temp is one scratch copy shared by every
  * instance, which plus and times fill before overwriting the fields.
  */
 package com.brabevel.core.map.util;
 
 public class Quaternion {
+
+	// From this cosine upward slerp uses linear weights, as the sine it divides by nears zero.
+	private static final float SLERP_LINEAR_COS = 0.9995F;
 
 	public static Quaternion temp = new Quaternion(0, 0, 0, 0);
 	public float x;
@@ -19,6 +23,14 @@
 		this.y = y;
 		this.z = z;
 		this.w = w;
+	}
+
+	/**
+	 * Angle in radians, from 0 to π, of the smallest rotation that leads from this to q. Both
+	 * should have unit length.
+	 */
+	public double angleTo(Quaternion q) {
+		return 2D * Math.acos(Math.min(1F, Math.abs(dot(q))));
 	}
 
 	/**
@@ -40,15 +52,18 @@
 	}
 
 	/**
+	 * For unit quaternions the absolute value is the cosine of half the angle between them.
+	 */
+	public float dot(Quaternion q) {
+		return x * q.x + y * q.y + z * q.z + w * q.w;
+	}
+
+	/**
 	 * Conjugate divided by the squared norm; a zero quaternion divides by zero and yields
 	 * non-finite components.
 	 */
 	public void inverse() {
-		float xx = x * x;
-		float yy = y * y;
-		float zz = z * z;
-		float ww = w * w;
-		float norm = xx + yy + zz + ww;
+		float norm = dot(this);
 		x = -x / norm;
 		y = -y / norm;
 		z = -z / norm;
@@ -56,11 +71,7 @@
 	}
 
 	public double norm() {
-		float xx = x * x;
-		float yy = y * y;
-		float zz = z * z;
-		float ww = w * w;
-		return Math.sqrt(xx + yy + zz + ww);
+		return Math.sqrt(dot(this));
 	}
 
 	public void normalize() {
@@ -82,6 +93,33 @@
 		w = q.w;
 	}
 
+	/**
+	 * Turns this along the shorter arc by the given fraction of the way to q: 0 stays put, 1
+	 * arrives at q or at its negative, which is the same rotation. Both should have unit length.
+	 */
+	public void slerp(Quaternion q, float fraction) {
+		float cos = dot(q);
+		// q and -q are the same rotation; a negative cosine means that -q is the nearer one.
+		float sign = cos < 0 ? -1F : 1F;
+		cos *= sign;
+
+		double own = 1D - fraction;
+		double other = fraction;
+		if (cos < SLERP_LINEAR_COS) {
+			double angle = Math.acos(cos);
+			double sin = Math.sin(angle);
+			own = Math.sin(own * angle) / sin;
+			other = Math.sin(other * angle) / sin;
+		}
+		other *= sign;
+
+		x = (float)(own * x + other * q.x);
+		y = (float)(own * y + other * q.y);
+		z = (float)(own * z + other * q.z);
+		w = (float)(own * w + other * q.w);
+		normalize();
+	}
+
 	public void times(double scalar) {
 		x *= scalar;
 		y *= scalar;
@@ -101,6 +139,15 @@
 		w = temp.w * q.w - temp.x * q.x - temp.y * q.y - temp.z * q.z;
 	}
 
+	/**
+	 * Like slerp, but turns by at most maxAngle radians, which must not be negative, and goes
+	 * all the way once q is within that reach.
+	 */
+	public void turnTowards(Quaternion q, float maxAngle) {
+		double angle = angleTo(q);
+		slerp(q, angle <= maxAngle ? 1F : (float)(maxAngle / angle));
+	}
+
 	@Override
 	public String toString() {
 		return w + " + " + x + "i + " + y + "j + " + z + "k";
